When the video row layout is missing its checkbox and its image view, binding fails with an exception that names only the checkbox. Whoever fixes the layout learns about the second missing view only on the next run, after the first is repaired. Binding should report every missing required view in one exception, in lookup order. The message for a single missing view must stay exactly as it is today, so nothing that already reads or matches that text changes. A successful bind must behave as before.

Today `bind` uses a labelled block, `missingId`, together with a single `int id` that tracks the lookup in progress. It sets `id` to `R.id.checkbox_video_row`, looks up the checkbox, and leaves the block at once if it is null. Only then does it move on to `R.id.imageView_video_row`. After the block, `getResourceName(id)` turns the one failing id into text, and a `NullPointerException` reads "Missing required view with ID: " plus that name. The comment inside the block already admits the limit: when both views are missing, only `checkbox_video_row` is named.

The cause is the early exit. Because the block breaks on the first null, the second lookup never runs in that case, so the code cannot know whether the image view is missing as well. The single `id` variable can hold only one failing id anyway. The labelled break suits "stop at the first failure" and nothing else.

Take a root whose two children were both renamed. Right now the message is "Missing required view with ID: <package>:id/checkbox_video_row", and the image view is never mentioned. After the change, the same root gives "Missing required views with IDs: <package>:id/checkbox_video_row, <package>:id/imageView_video_row". Now take a root where only the image view is missing. Both before and after, the message is "Missing required view with ID: <package>:id/imageView_video_row", unchanged to the character.

My plan is to run both `findViewById` calls up front and keep the typed results. If either is null, I collect the resource names of the null ones into a `List<String>`, checkbox first. A small private factory then builds the exception. With one name it produces the original singular message through the same `concat` on the same prefix. With more than one it uses a plural prefix and joins the names with ", " via `TextUtils.join`. I keep `NullPointerException` as the type, so any caller that catches that type still does. The single-view text stays the same, which is the part most likely to be matched or logged anywhere else.

I also considered keeping the labelled block and adding a second pass after it. That would repeat each lookup and leave two ways of reporting the same failure, which is more confusing than what exists now. A table of ids driven by a loop would scale better, but the lookups give back two different types, `CheckBox` and `ImageView`. A loop would lose those types or force casts back afterwards. With only two required views, two explicit null checks are clearer and keep the fields typed as the constructor expects. I also thought about always using the plural wording. That would change the text for the common single-view case, which the task rules out.

The `Resources` object is fetched once, inside the failure branch only, so the success path does no extra resource work. The one cost is that a missing checkbox no longer skips the image view lookup. On a path that is about to throw, that is negligible. On the success path both lookups ran already.

The FrameLayout cast and its comment stay exactly where they are, after both lookups succeed. So a root of the wrong type with both children present still throws `ClassCastException` as it does now. A wrong-typed root that also lacks a child still reports the missing views first, as today. The cast's own exception already names the actual class, so I leave that alone.

Supporting changes are small. I need imports for `android.content.res.Resources`, `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The android ones go in with the existing android imports, and the `java.util` group goes after the app's `R` import. The header comment says bind throws "with the missing id's name if either is absent", which becomes false. I reword it to say every missing id is named. The inner comments about the checkbox being the only one named when both are missing no longer hold, so they go with the old block. The new comments state the lookup order and the package:type/entry form of the names.

`inflate` is untouched. It still inflates with attachment false, adds the view to the parent when asked, and hands the root to `bind`, so its behaviour follows from `bind` alone. The public surface is the same: `bind(View)`, both `inflate` overloads, `getRoot` and the two public fields keep their signatures.

A test should pin down four cases on a root built by hand. With both children present and a FrameLayout root, bind succeeds and returns those exact children. With only the checkbox missing, the message is the singular form naming `checkbox_video_row`. With only the image view missing, the singular form names `imageView_video_row`. With both missing, the plural form lists the checkbox before the image view, separated by ", ". A fifth case is worth keeping too: a non-FrameLayout root with both children still throws `ClassCastException`, which shows the added collection step does not get in the way of that path.

@@ -1,10 +1,12 @@
 /*
  * Binds the video_properties layout to its FrameLayout root and two children, a CheckBox and an
- * ImageView. inflate builds the tree and hands it to bind. bind looks up both ids, throwing with
- * the missing id's name if either is absent.
+ * ImageView. inflate builds the tree and hands it to bind. bind looks up both ids and, if any are
+ * absent, throws once with the names of every missing id.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.cyrino.gbsaver.wasaver.wadownloder.gbapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoRowBinding implements ViewBinding {
   @NonNull
@@ -60,30 +65,38 @@
 
   @NonNull
   public static VideoRowBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      // The checkbox is looked up first, so if both views are missing, only checkbox_video_row is
-      // named.
-      id = R.id.checkbox_video_row;
-      CheckBox checkBox = rootView.findViewById(id);
+    // Both lookups always run, so every missing view can be named in one exception instead of
+    // only the first one found.
+    CheckBox checkBox = rootView.findViewById(R.id.checkbox_video_row);
+    ImageView imageView = rootView.findViewById(R.id.imageView_video_row);
+
+    if (checkBox == null || imageView == null) {
+      // Names are collected in lookup order, checkbox first. getResourceName reports each id in
+      // package:type/entry form.
+      Resources resources = rootView.getResources();
+      List<String> missingIds = new ArrayList<>();
       if (checkBox == null) {
-        break missingId;
+        missingIds.add(resources.getResourceName(R.id.checkbox_video_row));
       }
+      if (imageView == null) {
+        missingIds.add(resources.getResourceName(R.id.imageView_video_row));
+      }
+      throw missingViews(missingIds);
+    }
 
-      id = R.id.imageView_video_row;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // rootView must itself be a FrameLayout, or this cast throws ClassCastException after both
+    // lookups succeed.
+    return new VideoRowBinding((FrameLayout) rootView, checkBox, imageView);
+  }
 
-      // rootView must itself be a FrameLayout, or this cast throws ClassCastException after both
-      // lookups succeed.
-      return new VideoRowBinding((FrameLayout) rootView, checkBox, imageView);
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single missing view keeps the original message; several are listed together, separated
+    // by ", ".
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // Reached only through a break. getResourceName reports the failing id in package:type/entry
-    // form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
